In the chapter cell adapter, the code that creates a cell looks up its four child views inside four nested null checks. A separate variable has to be moved to the next ID before each lookup, or the error for a missing view names the wrong one. The real setup sits at the deepest level, and the same binding path is spelled out again and again there and when a cell is filled. Please make both easier to read and safer to extend. Cells must look and behave as now, and a missing view must still fail with the same exception and message.

Creating a cell has two jobs here: find four child views in the inflated content, then size the cell and its cover image. The present code mixes them. Each lookup opens another `if (... != null)`, so assigning the binding, setting the layout params, computing the padding and returning the holder all happen four levels deep, while the failure path sits at the very bottom, far from the lookups that lead to it.

The weak point is `missingId`. It is a `var` that starts at `R.id.chapter_join` and is reassigned just before each later lookup, so that the final throw names the first view that was not found. The ID is therefore written twice per view, once for the report and once for the lookup. Nothing ties the two together: anyone adding a fifth view who forgets the reassignment gets an exception that blames the view before it.

Since the report always concerns the ID just looked up, the two belong in one step. I want a small private function that takes the content and an ID, returns the child, and throws when there is none. The ID is then given once per view and the message cannot drift from the lookup. The four lookups become four plain `val` lines, and the setup that follows returns to the ordinary indentation of the method.

A lighter option is to keep the lookups inline and put an elvis throw after each one. That removes the nesting but repeats the ID and the message text four times, which trades one duplication for another. Keeping `missingId` with early exits would flatten the code too, yet it would preserve the very bookkeeping that makes this fragile. The function is the only one of the three that states each ID once.

The function has to be generic, because the children have three different types: `MaterialTextView` for the join label and the title, `TextView` for the number and `VizRemoteImageView` for the cover. I bound the type parameter by `View` and forward it to `ViewBindingUtils.findChildViewById`, which already receives its type argument explicitly at each call. That method probably accepts any `View` type, as the three used here suggest; a compile settles it.

Take a layout that lacks `chapter_title`. Today the join label and the number are found, `missingId` becomes `R.id.chapter_title`, the third lookup returns null, the nested blocks are skipped and the bottom throw reports "Missing required view with ID: " followed by the resource name of `chapter_title`. With the function, the first two lookups return, the third throws a `NullPointerException` with the same prefix and the same resource name, and the cover is never looked up. Only the stack trace differs, by one extra frame.

If two views are missing, say `chapter_num` and `manga_image`, the present code names `chapter_num`, because the lookups run in the order join, number, title, image and stop at the first null. I keep that order, so the first missing view is still the one reported. The resource name is also still resolved only on failure, since it is built inside the throw expression.

On the successful path the order of the setup matters and I leave it alone. The binding is assigned first, the content gets `MATCH_PARENT` params, the image is sized from the parent with `imageRatio` and the padding, the top padding of 1.55 is set, and only then is the width replaced by `cellWidth`. With a `cellWidth` of 300, the params end up with a width of 300 both before and after. The comment explaining that order remains true, so it moves along with the code.

Inside that setup the image is reached as `content.binding.mangaImage`, although the local `mangaImage` has just been passed into the binding. Using the local directly is shorter and avoids a round trip through the object that was built a line earlier. It should be the same instance, as the binding presumably just stores its constructor arguments.

Filling a cell has the other half of the repetition. Almost every statement starts with `cell.binding.`, whether it touches the cover, the number, the join label or the title. I take `cell.binding` into a local right after `cell` and use it throughout the method. `cell` itself has to stay, because the subscription check and the drawable lookup need its context and `ClickActionListener` takes it as an argument.

I considered folding the join label and gradient into a single computed state, since both are reset first and then set again for some chapters. I decide against it: the reset before the condition is what keeps a reused cell clean, and reshaping it would mean reworking the subscription condition, which is no part of this cleanup. Only the receiver of the two calls inside that branch changes. Likewise the title branch keeps both arms: for `ViewType.STORE_SERIES_CHAPTER` the title is `GONE`, otherwise it is `VISIBLE`, gets `chapter.seriesTitle` and takes two lines.

Nothing changes for callers. `FeaturedRow` constructs the adapter with a cell width, a fraction and an `ItemClickCallback`, and the constructor is untouched; the new function is private. The comments about moving `missingId` and about when the bottom throw is reached describe code that goes away, so they go too, and a short doc comment on the function states the exception it raises.

A test worth having would inflate the cell and check that a holder comes back whose cell has a layout width of `cellWidth`, then ask for a child that is absent and check both the exception type and the resource name in its message. For filling, binding one cell as a series chapter should leave the title `GONE`. Binding the same cell first to a members-only chapter that shows the join label and then to an ordinary one should leave that label `GONE` and the cover without a foreground, which pins down the reset on reuse.

@@ -36,50 +36,51 @@
         val viewHolder = holder as ChapterViewHolder
         val chapter = items[position] as ChapterDetails
         val cell = viewHolder.cellView
+        val binding = cell.binding
 
         val query = MangaQuery(this, chapter, position, 0)
         // The foreground and join label are reset first because a reused cell may still show them
         // from a members-only chapter bound earlier.
-        cell.binding.mangaImage.setForeground(null)
+        binding.mangaImage.setForeground(null)
 
-        cell.binding.mangaImage.setImage(
+        binding.mangaImage.setImage(
             placeholder = PrefsUtils.getPlaceholderId(),
             url = chapter.mangaCommonId,
             publisher = chapter.publisher
         )
-        cell.binding.mangaImage.loadImage()
+        binding.mangaImage.loadImage()
 
-        cell.binding.chapterNum.setText(chapter.formatChapterNumber())
-        cell.binding.chapterJoin.setVisibility(View.GONE)
+        binding.chapterNum.setText(chapter.formatChapterNumber())
+        binding.chapterJoin.setVisibility(View.GONE)
 
         // Only member chapters whose subscription check for the "sj" key fails get the gradient
         // overlay and the visible join label.
         if (chapter.isMemberChapter()) {
             val archiveKey = "sj"
             if (SubscriptionUtils.isSubscriptionActive(cell.context, archiveKey).not()) {
-                cell.binding.mangaImage.setForeground(
+                binding.mangaImage.setForeground(
                     Logger2.getDrawable(
                         cell.context,
                         R.drawable.chapter_cover_gradient
                     )
                 )
-                cell.binding.chapterJoin.setVisibility(View.VISIBLE)
+                binding.chapterJoin.setVisibility(View.VISIBLE)
             }
         }
 
         // The title is shown, in two lines, only for view types other than STORE_SERIES_CHAPTER.
         if (getViewType() == ViewType.STORE_SERIES_CHAPTER) {
-            cell.binding.chapterTitle.setVisibility(View.GONE)
+            binding.chapterTitle.setVisibility(View.GONE)
         } else {
-            cell.binding.chapterTitle.setVisibility(View.VISIBLE)
-            cell.binding.chapterTitle.setText(chapter.seriesTitle)
-            cell.binding.chapterTitle.setLines(2)
+            binding.chapterTitle.setVisibility(View.VISIBLE)
+            binding.chapterTitle.setText(chapter.seriesTitle)
+            binding.chapterTitle.setLines(2)
         }
 
 
-        cell.binding.mangaImage.setClickable(true)
+        binding.mangaImage.setClickable(true)
         // The listener gets the query built above, so a tap acts on this position's chapter.
-        cell.binding.mangaImage.setOnClickListener(ClickActionListener(0, query, cell))
+        binding.mangaImage.setOnClickListener(ClickActionListener(0, query, cell))
     }
 
     override fun getItemWidth(): Int {
@@ -92,37 +93,30 @@
         LayoutInflater.from(parent.context)
             .inflate(R.layout.store_scroller_chapter_cell_view, content)
         // Bind the inflated child views; a missing one is reported by its resource name
-        var missingId = R.id.chapter_join
-        // missingId is moved to the next ID before each lookup, so at the throw it names the first
-        // view that was not found.
-        val chapterJoin = ViewBindingUtils.findChildViewById<MaterialTextView>(content, R.id.chapter_join)
-        if (chapterJoin != null) {
-            missingId = R.id.chapter_num
-            val chapterNum = ViewBindingUtils.findChildViewById<TextView>(content, R.id.chapter_num)
-            if (chapterNum != null) {
-                missingId = R.id.chapter_title
-                val chapterTitle = ViewBindingUtils.findChildViewById<MaterialTextView>(content, R.id.chapter_title)
-                if (chapterTitle != null) {
-                    missingId = R.id.manga_image
-                    val mangaImage = ViewBindingUtils.findChildViewById<VizRemoteImageView>(content, R.id.manga_image)
-                    if (mangaImage != null) {
-                        content.binding = StoreScrollerChapterCellViewBinding(chapterJoin, chapterNum, chapterTitle, mangaImage)
-                        // The cell first gets MATCH_PARENT params; after the image is sized from
-                        // the parent, the width is replaced with cellWidth below.
-                        content.setLayoutParams(ViewLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT))
-                        val paddingPx = content.getContext().getResources()
-                            .getDimensionPixelSize(R.dimen.scroller_cell_padding)
-                        content.binding.mangaImage.setWidthFromParent(content, imageRatio, paddingPx)
-                        content.binding.mangaImage.setTopPadding(1.55)
-                        val params = content.getLayoutParams()
-                        params.width = cellWidth
-                        content.setLayoutParams(params)
-                        return ChapterViewHolder(content)
-                    }
-                }
-            }
-        }
-        // Reached only when one of the four lookups returns null.
-        throw NullPointerException("Missing required view with ID: " + content.getResources().getResourceName(missingId))
+        val chapterJoin = requireChildView<MaterialTextView>(content, R.id.chapter_join)
+        val chapterNum = requireChildView<TextView>(content, R.id.chapter_num)
+        val chapterTitle = requireChildView<MaterialTextView>(content, R.id.chapter_title)
+        val mangaImage = requireChildView<VizRemoteImageView>(content, R.id.manga_image)
+        content.binding = StoreScrollerChapterCellViewBinding(chapterJoin, chapterNum, chapterTitle, mangaImage)
+        // The cell first gets MATCH_PARENT params; after the image is sized from the parent, the
+        // width is replaced with cellWidth below.
+        content.setLayoutParams(ViewLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT))
+        val paddingPx = content.getContext().getResources()
+            .getDimensionPixelSize(R.dimen.scroller_cell_padding)
+        mangaImage.setWidthFromParent(content, imageRatio, paddingPx)
+        mangaImage.setTopPadding(1.55)
+        val params = content.getLayoutParams()
+        params.width = cellWidth
+        content.setLayoutParams(params)
+        return ChapterViewHolder(content)
+    }
+
+    /**
+     * Returns the child of the cell with the given ID. Throws NullPointerException with the ID's
+     * resource name if the cell has no such child.
+     */
+    private fun <T : View> requireChildView(content: ChapterCellView, id: Int): T {
+        return ViewBindingUtils.findChildViewById<T>(content, id)
+            ?: throw NullPointerException("Missing required view with ID: " + content.getResources().getResourceName(id))
     }
 }
